On the 我的 page, the settings rows and what a click on them does are kept apart: the titles sit in one list, the actions in a separate block keyed by row number. Adding or moving a row silently makes every later row open the wrong screen, and any position the block does not name starts withdrawing consent. We want each row's title and action stated together, so rows can be added or reordered safely. Withdrawal should start only from 撤回同意, and a position outside the list should do nothing. Today's rows, order, texts and destinations stay.

The settings list on this page is described twice. `setList` holds ten titles in display order, and the click handler in `initData` holds a `when` over `position` that decides what each of them does. Nothing ties the two together except counting, and the comment above `setList` admits it: inserting or reordering entries shifts every branch after it.

A concrete case shows how this goes wrong. Suppose someone adds a new title right after "更换皮肤" and forgets the `when`. "专注时钟" now sits at index 2, so a click on it opens `StatisticsActivity`. "关于我们" moves from 8 to 9, which no branch names, so a click on it falls to `else` and starts `withdraw()`. The code compiles without complaint, because a list of strings and a set of integer branches have no relation the compiler can check.

The `else` branch is the second problem, and it matters more than the shifting. The entry that ends in clearing the agreement flag and finishing the activity is reached by being whatever is left over. Position 9 lands there as intended, but so would 10, or -1, the value RecyclerView uses when a holder has no position. Whether the adapter ever hands over such a value still has to be checked, but the most consequential action on the page should not be the default answer to an unexpected number.

The cure for both is to let each row own its action. I introduce a small private type, `SetEntry`, with a title and a function to run, and turn the list into ten of these. The title and its destination then stand on the same line, and moving the line moves both. The action has no default value, so a new row that leaves it out does not compile.

I consider three lighter alternatives. Named constants for the indices would make the `when` easier to read, but would still have to be renumbered by hand. Switching on the title, which the callback probably passes as `data`, would survive reordering, yet it makes display text double as a key, so rewording a row would break its click. An enum with the titles would need a second block mapping each constant to an action, which keeps the split I want to remove.

The actions are lambdas written inside the fragment, so they can call the same `startActivity` helper and `withdraw()` as the `when` does now, with the same arguments. I keep those calls literal instead of storing activity classes and extras as data. The two agreement rows share `AgreementActivity` and differ only in the flag, and "撤回同意" opens no screen at all, so a table of classes would need extra fields for three of the ten rows. Creating the lambdas together with the fragment is harmless, because nothing in them runs until a row is clicked.

The adapter is given a mutable list of strings today, and I keep that contract by mapping the entries to their titles and passing a mutable copy. The order of the titles is the order of the entries, so the position reported for a row is also the index of its entry. The copy is made each time `initData` runs, which costs nothing worth mentioning for ten short strings.

A click goes through `openEntry`, which looks the position up with `getOrNull` and returns when there is no entry there. Plain indexing would throw on a bad position, and a stray click is no reason to crash the page. This is the one difference in behaviour: a position outside the list currently starts the withdrawal, and afterwards it does nothing.

For the positions that exist, the results match. Position 7 under the present lines opens `AgreementActivity` with `false`; under the new ones it finds the "隐私政策" entry, whose action makes the same call. Position 9 reaches `withdraw()` through `else` now and through the "撤回同意" entry afterwards. Position 10 reaches `withdraw()` now, while `getOrNull(10)` on ten entries gives null and `openEntry` returns.

The rest of the fragment does not need to move. `loginCall` is still assigned at the end of `initData`, so the login screen's call through `MyFragment.loginCall` works as before, and the main screen still creates the fragment with no arguments. The body of `withdraw()` is untouched: it still acts only on a true answer, clearing the flag in memory and in shared preferences.

Several comments become false and have to follow. The description at the top of the file says the entries are handled by position and counts ten of them; I reword it to say that each entry carries its own action, and drop the count so that it cannot go stale. The warning over the list gives way to a statement that rows are independent. The remark about the `true` and `false` extras moves next to the two agreement rows, since the bare booleans say little on their own. The comment on `withdraw()` gains a line saying that only its own row leads there.

A test should pin the titles in their present order, then click each row and check where it leads, above all that "用户协议" passes `true`, "隐私政策" passes `false`, and "撤回同意" brings up the confirmation dialog. If the click callback can be driven directly, positions -1 and 10 deserve a case each, asserting that no dialog appears and no screen opens. The click on "关于我们" is worth keeping as well, because it is the row next to the withdrawal and the first one that a slip in numbering would have sent there.

@@ -1,6 +1,7 @@
 /*
- * Embeds HomeFragment for the skin background and lists ten settings entries, each handled by its
- * position. The user header is refreshed on every resume and whenever loginCall reports true.
+ * Embeds HomeFragment for the skin background and lists the settings entries. Each entry carries
+ * its own title and action, and a click runs the action of the entry at the clicked position.
+ * The user header is refreshed on every resume and whenever loginCall reports true.
  * loginCall is a static hook that other screens can call; it is set in initData and cleared in
  * onDestroyView only if it is still this instance's. Withdrawing consent clears the stored flag
  * and finishes this activity and those below it in the task.
@@ -38,33 +39,32 @@
     }
 
     /**
-     * Positions here drive the when in initData. Inserting or reordering entries shifts every
-     * branch after it, and the last entry, index 9, falls to else.
+     * The settings rows in display order. Each row states its title and what a click on it does,
+     * so a row can be inserted, moved or dropped without touching any other row.
      */
-    private val setList = mutableListOf(
-        "更换皮肤", "专注时钟", "专注统计", "意见反馈", "提交建议",
-        "联系客服", "用户协议", "隐私政策", "关于我们", "撤回同意"
+    private val setEntries = listOf(
+        SetEntry("更换皮肤") { startActivity(SkinActivity::class.java) },
+        SetEntry("专注时钟") { startActivity(ClockActivity::class.java) },
+        SetEntry("专注统计") { startActivity(StatisticsActivity::class.java) },
+        SetEntry("意见反馈") { startActivity(AdviceActivity::class.java) },
+        SetEntry("提交建议") { startActivity(OpinionActivity::class.java) },
+        SetEntry("联系客服") { startActivity(ServiceH5Activity::class.java) },
+        // Both agreement rows open the same screen. 用户协议 passes true as the first extra, and
+        // 隐私政策 passes false.
+        SetEntry("用户协议") { startActivity(AgreementActivity::class.java, true) },
+        SetEntry("隐私政策") { startActivity(AgreementActivity::class.java, false) },
+        SetEntry("关于我们") { startActivity(AboutActivity::class.java) },
+        SetEntry("撤回同意") { withdraw() }
     )
 
     override fun initData() {
         // Replaced on each view creation, so a recreated view gets a fresh HomeFragment in flSkin.
         childFragmentManager.beginTransaction().replace(R.id.flSkin, HomeFragment()).commit()
         binding.rvSetList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvSetList.adapter = SetAdapter(setList, ItemDataOnClickCustom { v, position, data ->
-            when (position) {
-                0 -> startActivity(SkinActivity::class.java)
-                1 -> startActivity(ClockActivity::class.java)
-                2 -> startActivity(StatisticsActivity::class.java)
-                3 -> startActivity(AdviceActivity::class.java)
-                4 -> startActivity(OpinionActivity::class.java)
-                5 -> startActivity(ServiceH5Activity::class.java)
-                // Position 6 (用户协议) passes true as the first extra, and position 7 (隐私政策) passes
-                // false.
-                6 -> startActivity(AgreementActivity::class.java, true)
-                7 -> startActivity(AgreementActivity::class.java, false)
-                8 -> startActivity(AboutActivity::class.java)
-                else -> withdraw()
-            }
+        // The titles keep the order of setEntries, so a clicked position is also an entry's index.
+        val titles = setEntries.map { it.title }.toMutableList()
+        binding.rvSetList.adapter = SetAdapter(titles, ItemDataOnClickCustom { _, position, _ ->
+            openEntry(position)
         })
         loginCall = userCall
     }
@@ -107,7 +107,16 @@
     }
 
     /**
+     * 执行被点击设置项的操作。列表之外的位置没有对应的设置项，不做任何事
+     */
+    private fun openEntry(position: Int) {
+        val entry = setEntries.getOrNull(position) ?: return
+        entry.onClick()
+    }
+
+    /**
      * 撤回同意：确认两次后清除已同意状态并退出应用
+     * 只由设置列表中的“撤回同意”一项触发
      */
     private fun withdraw() {
         // Only a true answer acts. The flag is cleared both in memory and in shared preferences,
@@ -125,4 +134,15 @@
         if (loginCall === userCall) loginCall = null
         super.onDestroyView()
     }
+
+    /**
+     * One settings row. The action has no default, so a row cannot be declared without saying what
+     * a click on it does.
+     */
+    private class SetEntry(
+        /** The text handed to the list for this row. */
+        val title: String,
+        /** Runs on every click on this row. */
+        val onClick: () -> Unit
+    )
 }
